When the pager refuses a horizontal swipe, because scrolling is disabled or the touch is inside the configured y band, the refusal only holds for the current move. The check is made again on every move against running sums. If a gesture starts horizontally and is then jiggled vertically until the sums tip over, ViewPager receives the move after all and can start paging, even with scrolling switched off. A refusal should hold for the rest of that gesture. Leftover state from an earlier gesture should also not leak into the next one.

Today onInterceptTouchEvent keeps two running sums of absolute movement, totalDx and totalDy, and resets them on ACTION_DOWN. On every ACTION_MOVE where totalDx exceeds totalDy, it refuses the event when the window y lies inside the band, or when scrollEnabled is false. In every other case, unless the interceptChecker returns true, it passes the event to super.onInterceptTouchEvent. The decision is made again for each move, from scratch. Nothing remembers that the gesture was already refused.

That matters because ViewPager only tracks the moves it is handed. While the pager returns false early, super never sees those moves, so its own notion of the last touch position stays at the down point. When later moves push totalDy past totalDx, the next move reaches super with the whole horizontal distance since the down still pending. ViewPager will probably treat that as a drag past its slop and begin paging.

Here is an example with scrolling disabled. The down is at (100,100) and the first move goes to (200,105). That gives totalDx 100 and totalDy 5, so the move is refused. The next move to (200,160) raises totalDy to 60, and totalDx still wins, so it is refused. A move back to (200,105) raises totalDy to 115. Now totalDy beats totalDx, and super gets a move that is 100 pixels right of the down but only 5 below it. The pager swipes even though the caller turned scrolling off. Summing absolute steps makes this easy to reach, because back-and-forth vertical jitter keeps adding to totalDy while the finger ends up near where it started.

The fix I want is to make a refusal sticky for the rest of the gesture. A new private flag, gestureRefused, is set at both refusal points, the band check and the disabled-scroll check. A refused gesture then returns false at the top of the ACTION_MOVE case before any sums are touched. The flag is cleared when a new gesture begins.

One other approach would be to stop handing super any moves after a refusal by feeding it a synthetic cancel. That means fabricating events and reasoning about ViewPager internals, which is more fragile. Another approach would be to switch from absolute sums to net displacement, so that jitter cancels out. That changes how every gesture is classified, and it still would not stop a later move from reaching super after earlier ones were refused. Keeping a simple per-gesture flag fixes the actual hole and leaves classification untouched for gestures that are never refused.

Where the reset happens needs care. At present the DOWN handling sits inside the switch, after the interceptChecker early return. If the checker returns true on a down, the sums and lastX/lastY are not reset, and with the new flag a refusal from the previous gesture would survive into the next one. I therefore move the reset of totalDx, totalDy, lastX, lastY and gestureRefused ahead of the checker, keyed on ACTION_DOWN. The switch then keeps only the move case, and the down still falls through to super.onInterceptTouchEvent, so ViewPager still records its starting point. The checker's own behaviour is unchanged: when it returns true, the method returns false exactly as before. Callers such as the one installing a PagerHasDataChecker, or toggling setScrollEnabled, see no API difference.

Edge cases follow from this. A gesture that starts vertical and later turns horizontal is still refused the moment totalDx overtakes totalDy, and it now stays refused. A gesture that is never refused behaves exactly as before, because the flag stays false and every path to super is unchanged. ACTION_UP and ACTION_CANCEL do not need to clear the flag, since the next down always does, even when the checker would have swallowed that down. The comment under the disabled-scroll check and the class header comment both describe per-move behaviour, so they need updating to say the refusal lasts until the next ACTION_DOWN.

A test should replay the sequence above with setScrollEnabled(false): down at (100,100), then moves to (200,105), (200,160) and (200,105). It should assert that every move returns false, where the last one currently reaches super. A second case should put a touch inside the band set through setRange, check that a later vertical drift still returns false, and then send a fresh down and check that it clears the state. A third case should have the checker return true for one down and false for the next. A refusal or sums from before that down must not affect the new gesture.

@@ -2,7 +2,8 @@
  * A ViewPager that can refuse to take over horizontal swipes: when a TouchInterceptor asks it to,
  * when scrolling is disabled, or when the touch's window y falls in a configured band. It sums
  * movement since ACTION_DOWN to judge whether the gesture is mostly horizontal before applying the
- * last two checks; otherwise it defers to ViewPager's own interception.
+ * last two checks; otherwise it defers to ViewPager's own interception. Once it refuses a gesture
+ * for either of those two reasons, it keeps refusing it until the next ACTION_DOWN.
  */
 package cn.galvizo.ctrl;
 
@@ -21,6 +22,11 @@
 	private float rangeTop = -1f, rangeBottom = -1f;
 	private TouchInterceptor interceptChecker = null;
 	private boolean scrollEnabled = true;
+	/**
+	 * Set once the current gesture has been refused, so that later moves of the same gesture are
+	 * refused too even if they tip the sums toward vertical. Cleared on the next down.
+	 */
+	private boolean gestureRefused = false;
 
 	public ymViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,19 +38,30 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Every gesture starts from a clean state, even when the checker below keeps the down
+		// from the pager; otherwise sums and a refusal from an earlier gesture would carry over.
+		if(action == MotionEvent.ACTION_DOWN) {
+			totalDx = totalDy = 0;
+			lastX = ev.getX();
+			lastY = ev.getY();
+			gestureRefused = false;
+		}
+
 		// When the checker returns true, the pager never takes the gesture and its children keep
 		// it.
 		if(getInterceptChecker() != null && getInterceptChecker().intercept()) {
 			return false;
 		}
 
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				totalDx = totalDy = 0;
-				lastX = ev.getX();
-				lastY = ev.getY();
-				break;
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// Once refused, the gesture stays with the children until it ends. ViewPager has
+				// not seen the refused moves, so handing it a later one would let it measure the
+				// whole horizontal distance since the down and start a drag.
+				if(gestureRefused) {
+					return false;
+				}
 				float x = ev.getX();
 				float y = ev.getY();
 				// Summing absolute steps counts back-and-forth motion too: moves of +10 then -10
@@ -61,11 +78,15 @@
 					// disables it. Example: a pager at window y 300 with a touch y of 50 gives
 					// 350.
 					if((rangeTop > 0 && rangeBottom > 0) && (yGlob > rangeTop && yGlob < rangeBottom)) {
+						gestureRefused = true;
 						return false;
 					}
-					// With scrolling disabled, only horizontal gestures are refused; vertical ones
-					// still reach ViewPager.
-					if(!scrollEnabled) return false;
+					// With scrolling disabled, gestures are refused once they turn horizontal and
+					// stay refused until the next down; purely vertical ones still reach ViewPager.
+					if(!scrollEnabled) {
+						gestureRefused = true;
+						return false;
+					}
 				}
 				break;
 		}
